A running matter replicator can only be told apart from an idle one by its texture. Unlike a lit furnace, it gives no visual sign in the world that it is working. Players standing a few blocks away, or looking at a side whose active texture is hard to notice, cannot easily see which replicators are busy.

The replicator should show visible client-side effects while, and only while, its machine reports activity. Particles should gather over the top face, and sparks should appear on side faces that are not covered by an opaque block. Idle replicators, inventory rendering and server behaviour should stay exactly as they are.

Today the block expresses its working state in one way only. `func_149673_e` fetches the tile entity at the position. If it is a `TileEntityMachine` whose `isActive()` is true, side 1 gets `blockIconTopActive` and any side other than 0 gets `blockIconActive`. Otherwise the parent decides. Nothing else in the block reacts to activity. It does not override the display-tick hook, so a running replicator is static apart from its icon swap. That is the gap I want to close.

The natural place for ambient, client-only effects on a block is the random display tick, `func_149734_b(World, int, int, int, Random)`. The client calls it for blocks near the player. It runs only on the client, so I mark it `@SideOnly(Side.CLIENT)` like `func_149651_a` and `func_149673_e` in this class. It cannot affect saved data, tile state or anything a server depends on. It spawns particles through `World.func_72869_a`, which belongs to the same game library the file already builds on. The only new import is `java.util.Random` for the hook's parameter.

The display tick needs the same activity test that `func_149673_e` performs inline. I don't want two copies of the cast-and-check, because they could drift apart, for example if one began treating a foreign tile entity differently. So I pull the test into a private static helper, `isMachineActive(IBlockAccess, x, y, z)`. It reads the tile entity with `func_147438_o` and returns `tileEntity instanceof TileEntityMachine && ((TileEntityMachine) tileEntity).isActive()`. `World` is an `IBlockAccess`, so the display tick can pass its world straight in. `func_149673_e` then becomes the helper call followed by the unchanged side checks. Its results are the same for every input: side 1 active gives the active top, sides 2 to 5 active give `blockIconActive`, and side 0 or an idle or missing tile falls through to `super`. The comment about `instanceof` rejecting null moves with the check into the helper's javadoc, so it stays true.

The helper is preferable to calling `getTileEntityAt` from the display tick. That method takes a `World`, and it narrows to `TileEntityMatterReplicator`, while the icon logic deliberately accepts any `TileEntityMachine`. Keeping both visual paths on the same test means the particles and the active icons always agree on what "active" means.

For the effect itself, the top face is already where the block shows its most distinctive active icon, so it should carry the main effect. On each display tick of an active block I spawn `TOP_PARTICLES` (three) "portal" particles. Each spawns at the centre of the top face, `(x + 0.5, y + 1.0, z + 0.5)`, with a horizontal motion drawn from -0.5 to 0.5 on each axis and an upward motion from 0 to 0.5. Portal particles in this game probably start displaced along their motion vector and drift back toward their spawn point. If so, they appear scattered above the block and converge onto the middle of the top, a fitting image for matter being assembled. Putting the count in a named constant keeps it adjustable without hunting through the loop.

The sides get a lighter touch, modelled on how a lit furnace flickers. One random horizontal side, `2 + random.nextInt(4)`, is picked per tick. I translate it into a neighbour offset using the usual numbering: 2 is -z, 3 is +z, 4 is -x and 5 is +x. If the neighbouring block is opaque (`func_147439_a(...).func_149662_c()`), I skip the spark. Replicators are often packed into rows, and particles leaking into a solid neighbour would look wrong. Otherwise a "reddust" particle with zero motion appears just outside that face, 0.52 from the centre along the face normal. It sits at a random height between 0.3 and 0.8 and is shifted up to 0.3 either way along the face.

Two example inputs show the difference. Take an idle replicator at (10, 64, 20). Before the change the client does nothing for it. After the change `isMachineActive` returns false and `func_149734_b` returns at once, so the outcome is still nothing. Now take an active replicator at the same spot, where `nextInt(4)` yields 2, so side is 4. Then dx is -1 and dz is 0, and the neighbour checked is (9, 64, 20). If that block is air, the spark lands at x = 10 + 0.5 - 0.52 = 9.98, y between 64.3 and 64.8, and z = 20.5 plus an offset in [-0.3, 0.3). Three portal particles start from (10.5, 65.0, 20.5). If (9, 64, 20) is stone instead, only the three portal particles appear.

The bottom face gets no effect, matching the icon logic, which never changes side 0 either. The block's usual place is on the ground, and particles under it would be hidden or clip into the floor.

I considered making the block emit light while active. But a light value read through the block would only refresh when something triggers a lighting update. That trigger would have to come from the tile entity when its state flips. That is outside this class, and its absence would leave stale light around replicators that have stopped. Particles have no such persistence problem, because they are re-derived from the current state on every tick.

Edge cases are mostly handled by the shared helper. A missing tile entity, or one that is not a `TileEntityMachine`, counts as idle, so a block whose tile is being replaced mid-tick simply shows nothing. `func_149691_a` is untouched, so inventory and item rendering keep the idle icons with `meta` ignored. Tile creation, `getTileEntityAt`, `getContainer` and `getGuiContainer` are not involved. The registry still constructs the block with no arguments, NEI still gets its item stack, and the existing test that places the block and receives a `TileEntityMatterReplicator` keeps working unchanged.

The class header comment describes the block's visible behaviour, so I extend it to mention the particles, and I document the new constant and helper in the file's javadoc style. The `blockIconActive` field comment stays accurate, because the field is still set only during icon registration and read only in the active branch.

A test should pin down that `func_149734_b` spawns nothing when the tile is idle or absent. It should also check that `func_149673_e` still returns the same icons as before for active and idle tiles on all six sides. Where a client world can be mocked, it should check that a side covered by an opaque neighbour gets no spark while the portal particles still appear.

@@ -1,13 +1,17 @@
 /*
  * Matter replicator block that switches to active icons while its machine tile entity reports
  * activity. When active, the top face gets the active top and every other non-bottom side gets the
- * active side icon. The bottom and all faces of an idle block come from the parent. It also
- * creates its tile entity and builds the container and the client GUI from it.
+ * active side icon. The bottom and all faces of an idle block come from the parent. While active
+ * it also shows client-side particles: portal particles gathering onto the top face and a red
+ * spark on a random horizontal side not covered by an opaque block. It also creates its tile
+ * entity and builds the container and the client GUI from it.
  */
 package ru.bravazo.senergetics.common.block.container.machine;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,11 @@
      */
     private IIcon blockIconActive;
 
+    /**
+     * Number of portal particles released over the top face on each display tick while active.
+     */
+    private static final int TOP_PARTICLES = 3;
+
     public BlockMatterReplicatorNew() {
         // The parent is called with only the registration name, unlike the other machine blocks
         // shown.
@@ -55,10 +64,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {
-        TileEntity tileEntity = blockAccess.func_147438_o(x, y, z);
-        // instanceof also rejects null. While active, side 1 returns the active top and any side
-        // other than 0 or 1 returns blockIconActive, while side 0 still goes to the parent.
-        if (tileEntity instanceof TileEntityMachine && ((TileEntityMachine) tileEntity).isActive()) {
+        // While active, side 1 returns the active top and any side other than 0 or 1 returns
+        // blockIconActive, while side 0 still goes to the parent.
+        if (isMachineActive(blockAccess, x, y, z)) {
 
             if (side == 1) return blockIconTopActive;
             if (side != 0) return blockIconActive;
@@ -71,6 +79,34 @@
         // No tile state is consulted, so only idle icons come back: side 1 gets the top, side 0
         // the bottom, and the rest the base icon. meta is ignored.
         return side == 1 ? blockIconTop : side == 0 ? blockIconBottom : field_149761_L;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        // Same activity test as the icons, so particles and active textures always agree.
+        if (!isMachineActive(world, x, y, z)) return;
+
+        // Portal particles spawned at the centre of the top face, where the replicated matter
+        // gathers.
+        for (int i = 0; i < TOP_PARTICLES; i++) {
+            double motionX = random.nextDouble() - 0.5D;
+            double motionY = random.nextDouble() * 0.5D;
+            double motionZ = random.nextDouble() - 0.5D;
+            world.func_72869_a("portal", x + 0.5D, y + 1.0D, z + 0.5D, motionX, motionY, motionZ);
+        }
+
+        // One spark on a random horizontal side, unless an opaque neighbour covers that side.
+        int side = 2 + random.nextInt(4);
+        int dx = side == 4 ? -1 : side == 5 ? 1 : 0;
+        int dz = side == 2 ? -1 : side == 3 ? 1 : 0;
+        if (world.func_147439_a(x + dx, y, z + dz).func_149662_c()) return;
+
+        double offset = random.nextDouble() * 0.6D - 0.3D;
+        double px = x + 0.5D + dx * 0.52D + (dz != 0 ? offset : 0.0D);
+        double py = y + 0.3D + random.nextDouble() * 0.5D;
+        double pz = z + 0.5D + dz * 0.52D + (dx != 0 ? offset : 0.0D);
+        world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -102,4 +138,13 @@
         // position.
         return container != null ? new GuiContainerMatterReplicator(container) : null;
     }
+
+    /**
+     * Whether the tile entity at the position is a machine that reports activity. instanceof also
+     * rejects null, so a missing or foreign tile entity counts as idle.
+     */
+    private static boolean isMachineActive(IBlockAccess blockAccess, int x, int y, int z) {
+        TileEntity tileEntity = blockAccess.func_147438_o(x, y, z);
+        return tileEntity instanceof TileEntityMachine && ((TileEntityMachine) tileEntity).isActive();
+    }
 }
